When a large backlog of log entries has built up, the SLS upload sends every pending row in one log group and one request. That happens after a long offline stretch or when uploads have failed for a while, and the database only trims above 4000 rows. One oversized request can be rejected or fail as a whole, and then nothing gets marked and the same large group is retried next time. Pending entries should go out in batches of bounded size, each posted and marked on its own. That way one bad request does not hold back the whole backlog.

Today upLogToSLS reads every pending row from getNeedUpLogs and puts each parseable one into a single LogGroupExt. It builds one PostLogRequest and calls asyncPostLog once. The ids list collects every row that made it into the group, and setLogState marks them only in onSuccess. So success or failure is all-or-nothing for the entire backlog.

The size of that backlog is only loosely bounded. checkLog calls clearOldLog only when the total count is above MAX_LOG_SIZE (4000). It starts an upload when more than MAX_NEW_LOG_SIZE (200) rows are pending or when more than six hours have passed since the last saved upload time. Two other paths also call upLogToSLS directly, a push handler and a test screen, with no check at all. The last saved time only moves forward on a successful upload. If a few uploads fail in a row, or the device is offline for days, the pending count can climb into the thousands. All of it is then posted in one request. A log service generally caps how many entries and bytes one group may hold, so a big group probably fails outright. The failure path only logs, so the next check rebuilds the same oversized group and fails again, and the backlog never drains until trimming throws rows away.

The fix I want is to split the pending list into slices of at most a fixed number of entries. Each slice gets its own group, request and callback. I keep upLogToSLS as the public entry point with the same signature, because a push handler and a test screen call it directly and checkLog calls it too. It still reads the pending rows, returns early with the same "no log to up,return" message when there are none, and logs "listLength" for the whole list. It then loops over the list in steps of a new constant and hands each subList to a private helper. That helper holds what the method body does today for one group: build the LogGroupExt with topic, IP, device and id, parse each row, add its id after PutLog, build the request and post it. The helper declares its own final ids list. Each callback therefore closes over only its own batch's ids, so a success marks exactly that batch.

I considered reusing MAX_NEW_LOG_SIZE as the batch size, but it means something different. It is the threshold that triggers an upload, and tying the two together would make tuning one silently change the other. A separate constant, set to 500, keeps the trigger at 200 and makes a typical upload still a single request. I also considered limiting the query in LogDBManager instead, so that only the first N rows are fetched. That would leave the rest waiting for another trigger up to six hours later. Batching inside one call drains everything that is pending now.

Examples. With 150 pending rows, today one group of 150 is posted. With the new lines the loop runs once with start 0 and end 150, so it is the same single request. With exactly 500 rows it is still one request, because the loop condition start < size fails at start 500. With 501 rows the slices are 0–499 and 500–500, two requests. With 1200 pending rows, today there is one group of 1200 and a single success or failure decides all of them. Now there are three requests covering 0–499, 500–999 and 1000–1199. If the second fails, rows 0–499 and 1000–1199 are marked and rows 500–999 stay pending for the next check.

Edge cases within a batch behave as they do now for the whole list. A row whose content does not parse, or whose conversion through SLSHandler.getLog throws JSONException, is skipped and left pending. A batch in which no row parses is still posted as an empty group, just as the whole list is today, and its success marks nothing but saves the time. I keep that behaviour rather than sneak in a skip the task does not ask for. A LogException thrown by asyncPostLog before sending is still only printed, but now it only affects that batch. The loop goes on and posts the rest, so I update the comment next to that try block.

Each successful batch calls saveLogUpTime, so any one success restarts the six-hour window. That matches the current meaning of the setting: the time of the last successful upload. Several callbacks may now run close together and each call setLogState with a disjoint id list. LogDBManager probably serialises its writes, but that still has to be checked. The subList views are only read while building the groups, which happens synchronously before any callback runs, so holding views of the fetched list is safe. mIP is read once per batch, which makes no difference since it is written once in the background.

For logging, the top-level "listLength" line stays in upLogToSLS with the full count. Inside the helper I log the batch size under a distinct "groupLength" label, so the two are not confused in the output. The class header comment says the SLS upload goes as "a log group". That becomes false, so I rewrite it to describe batched groups that are marked independently. The new constant gets its own doc comment.

A test should stub getNeedUpLogs with 1001 parseable rows. It should assert three PostLogRequests holding 500, 500 and 1 logs. When only the second callback fails, exactly the ids of the first and third batches should reach setLogState. A second case should check that 500 rows produce exactly one request, which pins down the boundary. uploadIfNeed stays untouched, since it posts to the app server and the task concerns the SLS path only.

@@ -1,8 +1,10 @@
 /*
  * Stores app log entries in a local database through LogDBManager and uploads the pending ones.
- * Upload goes either as a JSON array to the app server (uploadIfNeed) or as a log group to Aliyun
- * SLS (upLogToSLS). The singleton's constructor looks up the device's public IP in the background
- * for use as the SLS log source. checkLog trims the database when it holds too many rows, and
+ * Upload goes either as a JSON array to the app server (uploadIfNeed) or as log groups to SLS
+ * (upLogToSLS); a large backlog is split into several groups of bounded size, each posted and
+ * marked on its own. The singleton's constructor looks up the device's public IP in the
+ * background for use as the SLS log source. checkLog trims the database when it holds too many
+ * rows, and
  * starts an SLS upload when enough entries are pending or enough time has passed. Uploaded rows
  * are marked by id, and the upload time saved, only in the success callback, so a failed upload
  * leaves them pending for the next check.
@@ -71,6 +73,12 @@
     private static final int MAX_LOG_SIZE = 4000;
     private static final int MAX_NEW_LOG_SIZE = 200;
 
+    /**
+     * upLogToSLS puts at most this many entries into one log group; more pending rows are posted
+     * as several groups, each in its own request.
+     */
+    private static final int MAX_LOGS_PER_GROUP = 500;
+
     public static LogManager getInstance() {
         // Created lazily; the check is repeated inside the lock so two threads that pass the first
         // check do not both construct an instance.
@@ -252,6 +260,22 @@
             Logger.i(1, "no log to up,return");
             return;
         }
+        Logger.i(1, "listLength:" + logs.size());
+        // Pending rows go out in groups of at most MAX_LOGS_PER_GROUP entries, each in its own
+        // request with its own callback, so a large backlog is never posted as a single group.
+        for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_GROUP) {
+            int end = Math.min(start + MAX_LOGS_PER_GROUP, logs.size());
+            upLogGroupToSLS(logs.subList(start, end));
+        }
+    }
+
+    /**
+     * Posts one batch of pending rows as a single log group. Only the ids of this batch are marked
+     * on success, so a failed batch stays pending while the other batches are marked.
+     *
+     * @param logs 本批次待上传的日志
+     */
+    private void upLogGroupToSLS(List<LogDBManager.LogDBHolder> logs) {
         // The group carries the topic "iwop log", the public IP as source, the brand and model,
         // and the Umeng device id.
         LogGroupExt logGroup = new LogGroupExt(
@@ -260,7 +284,7 @@
                 Build.BRAND + "-" + Build.MODEL,
                 ApplicationIWOP.getInstance().getUmengDeviceId()
         );
-        Logger.i(1, "listLength:" + logs.size());
+        Logger.i(1, "groupLength:" + logs.size());
         final List<Integer> ids = new ArrayList<>();
         for (LogDBManager.LogDBHolder bean : logs) {
             try {
@@ -279,8 +303,8 @@
                 ApplicationIWOP.getContext().getString(R.string.sls_log_store),
                 logGroup
         );
-        // asyncPostLog can throw LogException before sending; it is only printed, so no rows are
-        // marked and they remain pending.
+        // asyncPostLog can throw LogException before sending; it is only printed, so no rows of
+        // this batch are marked and they remain pending, while the other batches are still posted.
         try {
             ApplicationIWOP.getInstance()
                     .getSLSClient()
